The helper that enables or disables a whole layout, and the one that makes touches anywhere on a screen dismiss the keyboard, both treat every view in the tree alike. A read-only screen cannot keep one button usable, and a view with its own touch listener loses it to the keyboard handling. Callers should be able to name views that either helper leaves alone, together with everything inside them, so that screens need not repair state or listeners afterwards. Left-out views keep the enabled state or touch listener they already have. Calls that name no views must behave as they do today.

Both helpers are recursive walks over a view tree, and neither has any notion of an exception. disableEnableContentView calls setEnabled on the group it receives, then recurses into child groups and calls setEnabled on every other child. searchAndHideSoftKeyboardFromView sets a touch listener on every view that is not an EditText and then goes through all children of a group. The only distinction either of them draws is by type, never by which particular view the caller has in mind.

For the enabling walk this bites when a screen becomes read-only but one control has to stay live. Take a ConstraintLayout with an EditText and a help button, both enabled. Calling disableEnableContentView(layout, false) today leaves all three with isEnabled() false, so the caller has to enable the button again by hand. With the button named as left out, the layout and the EditText still end up false while the button stays true.

For the keyboard walk the loss is harder to spot. setOnTouchListener replaces whatever was set before, and the existing comment says as much. Suppose an ImageView carries its own touch listener for a drag gesture and sits beside a text field. After the walk today, that listener is gone and the keyboard-hiding one is in its place. If the ImageView is named, the walk returns before reaching setOnTouchListener, and the drag listener is still there.

I want one idea for both walks: a trailing varargs parameter called leftOut that holds the views to skip. Varargs suits this because a call with no extra arguments still compiles in both Java and Kotlin and supplies an empty array. The note editing screen, for instance, calls disableEnableContentView with its constraint layout and false, and that call needs no change. An empty array never matches anything, so such calls take the same path as before. Anything compiled separately against the old signatures would need recompiling, which is a normal build step.

An alternative is to skip by type, the way EditText is already skipped in the keyboard walk. That is too coarse, since a screen usually wants one particular button left alone and not every button. Another is to mark views with a tag and have the walks look for it, but that hides the decision away from the call and may clash with tags set for other purposes. Comparing against the views the caller passes keeps the choice in the call itself and leaves no state behind.

Skipping has to cover the whole subtree, not just the named view. If a caller leaves out a toolbar, it would be odd for the toolbar to stay enabled while the buttons in it go dead. So each walk checks at its start and returns at once for a left-out view, which never visits the children. In the enabling walk leaf children do not recurse, so they need their own check in the else branch. Passing the root itself as left out then simply makes the call do nothing, and both walks agree on that.

I deliberately define the effect as keeping the present state, not as staying enabled. A left-out button that was disabled before the call remains disabled when enable is false, and also when enable is true. This matters for a screen that switches to read-only and back with the same arguments: the caller owns the button's state throughout, and neither call overrides it. The parameter name and the comment should both say that, because a name such as keepEnabled would promise something different.

Containers need some care. A group around a left-out view is still switched, and for ordinary groups that is harmless, because setEnabled on a ViewGroup does not reach its children. TextInputLayout is different: it passes its own enabled state on to the views inside it. Leaving out only the EditText within one would therefore not protect it, since switching the layout changes the field anyway. The right thing is to pass the TextInputLayout itself, which protects the field too because the subtree is skipped. I prefer to spell this out in the comment over special treatment of one widget inside a general walk.

The keyboard walk has a comparable limit. Touch events that a child does not handle go on to its parent, and the parent still has the listener that hides the keyboard. A left-out button is clickable, handles the touch and so keeps the keyboard open. A plain, non-clickable label does not, so touching it still dismisses the keyboard through the container. Leaving the container out as well moves that boundary outwards. I think this is acceptable, because the main cases are controls that handle their own touches, but the comment has to be honest about it.

There is also the matter of repeated walks. If a screen has already been walked without exceptions, calling again with a view left out does not restore the listener it had; the one from the first walk simply stays. Undoing earlier work would mean remembering listeners, and the View class offers no public getter for them. The comment therefore says that leaving a view out does not undo an earlier call.

The comparison itself belongs in one small private helper, so both walks mean the same thing by left out. It compares references, which is correct for views in a live tree. A null entry, perhaps from a lookup that found nothing in one layout variant, matches none of the walked children and is harmless. The list is likely to be a handful of views, so a linear scan for each visited view is cheap enough and a set would be needless. Some existing comments also claim that every descendant is switched or covered, and those have to be reworded.

Tests should build a small tree with a nested group. With no views named, every view should report the requested state, as now. With a nested group named, that group and its children should keep their mixed states for both values of enable, while its siblings change. For the keyboard walk, a left-out view with a recording touch listener should still reach that listener when a touch is dispatched to it, and a sibling should get the new one. A case with a field inside a TextInputLayout, naming the layout, would pin down the documented usage.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: snackbar and dialog display, and recursive walks over view
- * trees that enable, hide or attach keyboard-dismissing touch listeners. Others check strings for
+ * trees that enable, hide or attach keyboard-dismissing touch listeners. The enabling and keyboard
+ * walks can leave chosen views out, together with everything inside them. Others check strings for
  * email, phone, URL, text and number content, or build small styled texts. No state is kept
  * between calls, and each method works only on its arguments. Required-field errors take two
  * steps: buildRequiredFieldsArrayList turns maps of layout-to-field pairs and spinner views into
@@ -94,16 +95,29 @@
             });
         snackbar.show();
     }
-    // DISABLE / ENABLE THE WHOLE VIEW BY CHANGING THE INNER ELEMENTS
-    public static void disableEnableContentView(ViewGroup layout, boolean enable) {
-        // The group itself is switched as well as every descendant, so nested containers change
+
+    /**
+     * Disables or enables the whole view by changing the inner elements. Views passed in leftOut
+     * keep the state they have, whatever the value of enable, and so does everything inside them.
+     *
+     * A container around a left-out view is still switched. Most groups do not hand their state
+     * on to their children, but TextInputLayout does, so to protect a field inside one, leave out
+     * the TextInputLayout and not only the field.
+     */
+    public static void disableEnableContentView(ViewGroup layout, boolean enable, View... leftOut) {
+        // Returning here skips the children of a left-out group as well.
+        if (isLeftOut(layout, leftOut)) {
+            return;
+        }
+
+        // The group itself is switched as well as its descendants, so nested containers change
         // state too, not only the leaf views.
         layout.setEnabled(enable);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ViewGroup) {
-                disableEnableContentView((ViewGroup) child, enable);
-            } else {
+                disableEnableContentView((ViewGroup) child, enable, leftOut);
+            } else if (!isLeftOut(child, leftOut)) {
                 child.setEnabled(enable);
             }
         }
@@ -239,10 +253,24 @@
         return addressEmpty;
     }
 
-    public static void searchAndHideSoftKeyboardFromView(View view,final Activity act) {
+    /**
+     * Makes touches on view, or on anything inside it except an EditText, hide the keyboard.
+     * Views passed in leftOut, and everything inside them, get no listener from this call, so a
+     * touch listener they already have stays in place.
+     *
+     * Touching a left-out view keeps the keyboard only if the view handles the touch itself, as a
+     * button does. Otherwise the touch goes on to the container, whose listener hides the
+     * keyboard. Leaving a view out does not undo an earlier call that covered it.
+     */
+    public static void searchAndHideSoftKeyboardFromView(View view, final Activity act, View... leftOut) {
+        // Checked before anything is attached; returning also skips the children.
+        if (isLeftOut(view, leftOut)) {
+            return;
+        }
+
         // EditText views get no listener, so touching them keeps the keyboard, while touching
-        // anything else hides it. Returning false leaves the touch to the view's normal handling.
-        // setOnTouchListener replaces any listener set earlier.
+        // any other view walked here hides it. Returning false leaves the touch to the view's
+        // normal handling. setOnTouchListener replaces any listener set earlier.
         if (!(view instanceof EditText)) {
 
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -255,12 +283,12 @@
         }
 
         // Groups are walked after their own listener is set, so every descendant in the tree is
-        // covered.
+        // covered, apart from the left-out views and what they contain.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
 
-                searchAndHideSoftKeyboardFromView(innerView,act);
+                searchAndHideSoftKeyboardFromView(innerView, act, leftOut);
             }
         }
     }
@@ -467,4 +495,15 @@
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorOnSurface), PorterDuff.Mode.SRC_IN);
     }
 
+    /** Tells whether view is one of those a caller asked a tree walk to leave out. */
+    private static boolean isLeftOut(View view, View[] leftOut) {
+        // Compares references, so a null entry matches none of the views in the tree.
+        for (View candidate : leftOut) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
